When a print run goes wrong there is too little to go on. A failure writes only the exception's message to the error stream, with no stack trace, printer or page reached. An unconfirmed dialog and a request without a text pane leave no trace. Output that is suspect, such as page numbers that skip ahead of the text or a page that makes no progress, passes silently.

Please make print runs traceable through standard Java logging, failures included in place of the direct error-stream output. Normal runs should stay quiet by default, and what gets printed must not change.

The weakest spot is the pair of catch clauses around prnJob.print(). Each one writes a fixed prefix, the thread name and e.getMessage() to System.err, and nothing else. The exception object is then dropped, so its class, its stack trace and its cause are lost. Since the print job runs on its own thread, nobody further up can report them either.

A concrete case shows how bad this is. Suppose the thread is named "Print (1)" and the print call throws an IllegalStateException created without a message, after three pages. Today the error stream gets "Printing error (Runtime): Print (1)" and, on the next line, "null". With the new lines it gets a SEVERE record that starts with the same prefix and thread name, then gives the printer and "pages rendered: 3", followed by the full stack trace.

The other ways for a run to end are quieter still. If printDialog() returns false, run() simply falls through to its cleanup, and if print is handed a null pane it returns at once. From outside, both look the same as a print that never reached the device. I want each to leave a record, though not at the same level: an unconfirmed dialog is ordinary, while a null pane means a caller has asked for something that cannot happen.

The page arithmetic also has two situations worth reporting. The first is a jump in the page index. The block that advances the offsets tests only pageIndex > currentPageIndex and then adds one pageYEnd to pageYStart, however far the index moved. A print system probably starts at a later index when the user picks a page range, so this can happen in ordinary use.

Take the state after a reset: currentPageIndex is -1, and both pageYStart and pageYEnd are 0. If the first call arrives with index 2, the test passes, pageYStart becomes 0 + 0 = 0, and the body is taken from the top of the document although the index says third page. Today nothing is said. With the new lines the same offsets result, but a warning states that the index jumped from -1 to 2 and that the text of the pages in between is not skipped.

The second situation is a page that makes no progress. In printView a leaf that starts below the header line but ends past the clip lowers pageYEnd to its own top. Say clipR starts at -49 with height 700 and hdrHeight is 49, which is what I expect once a header is drawn. A leaf at y 0 with height 660 is not taller than 700, so the first branch is not taken. It ends at 660, past the clip bottom of 651, so pageYEnd becomes 0.

The page still counts as existing, because pageExists is already true for that leaf. The next index then adds 0 to pageYStart and meets the same leaf in the same place, so the job can go on producing pages without reaching the end. A warning when pageYEnd is not above zero after rendering names exactly this, and it names the page where it starts.

I considered correcting both behaviours instead of reporting them. Passing over the text of skipped pages would mean laying out and measuring pages that are never drawn, and splitting an awkward leaf would change where pages break. Both alter the printed result, which is a separate decision. A record makes the cases recognisable first, and every offset and return value stays as it is.

For the mechanism I take java.util.logging, which comes with the platform and needs no new dependency. More System.err calls would be simpler, but they cannot be turned down, and page-by-page detail would then appear for every user. With the platform's default configuration the console handler writes INFO and above to the error stream, so failures still land where they do now, in the logger's format. An application that configures its own handlers will get them there instead, which is a difference someone watching the raw stream would notice.

The levels follow from that. Failures are SEVERE, and the null pane, the index jump and the page without progress are WARNING. The start, the finish, the unconfirmed dialog, the position of each page and the end of the document are FINE, and the leaf that forces a page break is FINER. A normal run therefore writes nothing under default settings. I guard the messages that are assembled from many values with isLoggable, since printView recurses over every leaf and should not build strings nobody reads.

Repeated passes need care. The print method can be called more than once for the same index, and a counter bumped on every call would overstate the pages. I keep the result of the index comparison in newPage and count only when it is true and printView reports content. If index 0 is drawn twice and index 1 twice, pagesRendered ends at 2. The two leaf messages in printView are not filtered this way, and the one for a leaf taller than the clip may repeat per pass, which is acceptable at its level.

The counter must also survive the end of the document. The branch that returns NO_SUCH_PAGE resets pageYStart, pageYEnd and currentPageIndex, so the index cannot serve as a total once printing has finished. A separate field that this branch leaves alone gives run() a number to report afterwards. If the same pane starts over after a reset, the count carries on, which fits its meaning of pages rendered by the run.

I leave the try block where it is. An unchecked exception from printDialog() itself still escapes run() and goes to the thread's uncaught exception handler, which by default already prints a stack trace. Callers are unaffected too: GBController creates a PrintTextPane and calls print with DEFAULT_PAGE_HDR as the page header, and neither that call nor that constant changes.

A test could attach a handler to the logger and drive the printable pane with a graphics object from an image. It should pin that a first call with index 2 gives one warning, that two calls with index 0 give a count of 1, and that consecutive indexes over ordinary text give no warning. A null pane should produce one warning and start no thread. For failures, the record should carry the thrown exception itself and not only its message.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
 
     /** used to number print windows */
     private static int printRunNumber = 1;
+
+    /**
+     * Logger for print diagnostics. Failures are logged at SEVERE and suspect requests or output
+     * at WARNING. The normal course of a print run is logged at FINE and below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintTextPane.class.getName());
     
     /**
      * The page header text is read from the print resource bundle.
@@ -88,28 +96,51 @@
             printPane.setHeader(hdrLine1, hdrLine2, pageHdr);
         }
 
+        /** Describes this run for the log.
+         * @param prnJob job of this run
+         * @return thread name, printer and number of pages rendered so far
+         */
+        private String describeRun(PrinterJob prnJob) {
+            return Thread.currentThread().getName()
+                    + " [printer: " + prnJob.getPrintService()
+                    + ", pages rendered: " + printPane.pagesRendered
+                    + "]";
+        }
+
         public void run() {
             // Create PrinterJob & pageFormat instances
             PrinterJob prnJob = PrinterJob.getPrinterJob();
             PageFormat pageFormat = prnJob.defaultPage();
             // Make printable (to be Printable, must have print() method).
             prnJob.setPrintable(printPane, pageFormat);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Print run started: "
+                            + Thread.currentThread().getName()
+                            + " [content type: " + printPane.getContentType()
+                            + ", imageable area: " + pageFormat.getImageableWidth()
+                            + " x " + pageFormat.getImageableHeight()
+                            + " at " + pageFormat.getImageableX()
+                            + ", " + pageFormat.getImageableY()
+                            + "]");
+            }
 
             // If the user cancels the dialog, nothing is printed.
             if (prnJob.printDialog()) {
                 try {
                     prnJob.print();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Print run finished: " + describeRun(prnJob));
+                    }
                 } catch (RuntimeException e) {
-                    System.err.println("Printing error (Runtime): "
-                                       + Thread.currentThread().getName()
-                                       + "\n"
-                                       + e.getMessage());
+                    LOGGER.log(Level.SEVERE,
+                               "Printing error (Runtime): " + describeRun(prnJob), e);
                 } catch (PrinterException e) {
-                    System.err.println("Printing error (Printer): "
-                                       + Thread.currentThread().getName()
-                                       + "\n"
-                                       + e.getMessage());
-                }
+                    LOGGER.log(Level.SEVERE,
+                               "Printing error (Printer): " + describeRun(prnJob), e);
+                }
+            } else {
+                LOGGER.fine("Print dialog not confirmed, nothing printed: "
+                            + Thread.currentThread().getName());
             }
             // Set objects to null and run garbage collection, just incase.
             pageFormat = null;
@@ -166,6 +197,12 @@
 
         /** Page y start position, for size of pages printed */
         private double pageYStart = 0d;
+
+        /**
+         * Number of pages rendered, for diagnostics only. A page drawn in several passes counts
+         * once. The end of the document does not reset it, so the finished run can report it.
+         */
+        private int pagesRendered = 0;
 
         /** Flag to check whether width of text-pane should
          * be scaled to match page. */
@@ -217,10 +254,24 @@
             // height. pageYEnd starts at the full clip height, and printView lowers it to the top
             // of the first leaf that did not fit. For example, clip 700 with a cut leaf at y 650
             // gives a next page that starts 650 lower.
-            if (pageIndex > currentPageIndex) {
+            boolean newPage = pageIndex > currentPageIndex;
+            if (newPage) {
+                // The offsets advance by one page at most, however far the index moved. After a
+                // jump the page number and the text no longer belong together.
+                if (pageIndex > currentPageIndex + 1) {
+                    LOGGER.warning("Page index jumped from " + currentPageIndex
+                                   + " to " + pageIndex
+                                   + "; the text of the pages in between is not skipped.");
+                }
                 currentPageIndex = pageIndex;
                 pageYStart += pageYEnd;
                 pageYEnd = g2.getClipBounds().getHeight();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + (pageIndex + 1)
+                                + ": body starts at y " + pageYStart
+                                + ", clip height " + pageYEnd
+                                + ", scale " + scale);
+                }
             }
             g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
 
@@ -240,8 +291,27 @@
             // is then finished, so the offsets are reset to let the same pane print again from
             // page one.
             if (printView(g2, allocation, rootView)) {
+                if (newPage) {
+                    pagesRendered++;
+                    // With no usable height the next page starts at the same place again, so the
+                    // job may never reach the end of the document.
+                    if (pageYEnd <= 0) {
+                        LOGGER.warning("Page " + (pageIndex + 1)
+                                       + ": the text at y " + pageYStart
+                                       + " does not fit below the header (height " + hdrHeight
+                                       + "); the next page starts at the same place.");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Page " + (pageIndex + 1)
+                                    + ": usable height " + pageYEnd
+                                    + ", header height " + hdrHeight);
+                    }
+                }
                 return PAGE_EXISTS;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("End of document at page index " + pageIndex
+                                + ", pages rendered: " + pagesRendered);
+                }
                 // Reset page positions, for next document print
                 pageYStart = 0d;
                 pageYEnd = 0d;
@@ -359,12 +429,23 @@
                     // Check if component is bigger than space allocated to print.
                     if (bounds.getHeight() > clipR.getHeight()
                             && allocation.intersects(clipR)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Leaf of height " + bounds.getHeight()
+                                        + " is taller than the clip height "
+                                        + clipR.getHeight()
+                                        + " and is cut at the page edge.");
+                        }
                         view.paint(g2, allocation);
                     } else if (bounds.getY() >= clipR.getY() + hdrHeight) {
                         if (bounds.getMaxY() <= clipR.getMaxY()) {
                             view.paint(g2, allocation);
                         } else if (bounds.getY() < pageYEnd) {
                             pageYEnd = bounds.getY();
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Page break before leaf at y " + bounds.getY()
+                                             + ", which ends at " + bounds.getMaxY()
+                                             + " past the clip end " + clipR.getMaxY());
+                            }
                         }
                     }
                 }
@@ -636,8 +717,10 @@
     public void print(JEditorPane aTextPane, boolean printHeader, String hdrFirstLine,
                               String hdrSecondLine, String hdrPage) {
         // A null pane is ignored and no thread is started.
-        if (aTextPane == null)
+        if (aTextPane == null) {
+            LOGGER.warning("Print request ignored: no text pane was given.");
             return;
+        }
 
         // The print job runs on its own thread, so the print dialog and the printing do not block
         // the caller.
